The example prints the user dashboard once before the consent steps and once after both, and leaves the reader to compare the prints by eye. Approval and rejection happen between the two, so nothing shows which decision moved which consent. That is the main thing this part of the example should teach. After each decision, the run should show the dashboard and state plainly which of its account and consent lists gained or lost entries, or that nothing changed. Entries that look identical must still be counted properly. The existing dashboard print must keep its present wording.

The consent part of the example has two dashboard prints with two decisions between them. The first print comes before the consent details are fetched, and its comment says the dashboard is printed again after the consent steps so the two prints can be compared. Nothing in the run does that comparison. A reader has to hold five lists in mind, find the same five further down the console, and spot the differences.

The placing of the prints is the deeper problem. approveConsent and rejectConsentWithoutOTP both run before the second print, so even a careful reader only gets their combined effect. If a consent disappears from the pending list, the output does not say which call was responsible. Adding a comparison of the existing two prints would inherit that blur, so I want a dashboard fetched between the decisions as well. That costs one more getUserDashboard call and one more print, which is cheap for something whose whole purpose is to demonstrate.

To compare dashboards I need the values, and showDashboard returns nothing today. It builds its strings directly from the linked and unlinked accounts and the pending, active and rejected consents. I could leave that body alone and read the same five lists again in a comparison function, but then the print and the comparison could drift apart when a list is added to one and not the other. I prefer to have accountsIn and consentsIn produce the lists under the names they are printed with, and let both the print and the comparison use them.

The printed wording has to survive that. Today an account list [XX12] and an empty unlinked list give "getUserDashboard -> linked [XX12], unlinked []". Joining the map entries as name, space, list, with the default comma separator, gives exactly the same text, because mapOf keeps its entries in the order they are written. The consent line works the same way with its three names. The null behaviour also stays: a missing account list still fails before anything is printed, and a missing consents object still fails after the account line has been printed.

For the comparison itself, the obvious tool is list subtraction, now minus was. It has a flaw here: subtracting one list from another drops every matching occurrence. The account lists hold masked numbers, and two different accounts can easily share a mask. If linked goes from [XX12, XX12] to [XX12], plain subtraction is empty in both directions and the run would claim nothing changed. Taking away one occurrence per entry gives lost [XX12], which is right. A fold over minusElement does that in one line, so without is written that way.

A normal case shows the intended result. Suppose the pending list is [c1, c2] and the other two consent lists are empty, and approval moves c1. The present code prints only what the approveConsent listener received at that point; the next dashboard only appears after the rejection. With the new lines the run prints the dashboard with pending [c2] and active [c1], and then "  changed by approveConsent CH-LOAN-1: pending gained [], lost [c1]; active gained [c1], lost []". If c2 is then rejected, the following line reports only pending and rejected, because the comparison starts from the dashboard fetched after the approval.

I considered turning this into assertions, for example that the approved consent ends up in the active list. The decisions are addressed by strings such as CH-LOAN-1, while the dashboard is read through consentId, and I have no ground in this code for assuming the two are the same value. An identifier might also differ once a consent becomes active. Reporting gains and losses per list is true either way: a consent that changes its identifier simply shows up as one entry lost and another gained. An assertion built on a guess could fail for a reason unrelated to the library.

Lists that do not differ are left out of the line, since five "unchanged" remarks would bury the one or two that matter. When no list differs, the line says "nothing", so silence is never mistaken for a skipped comparison. A pure change of order within a list also counts as nothing, which suits a dashboard whose ordering carries no meaning that the example relies on.

The label on each line should say which consent was decided as well as which job ran. The two consent strings already appear in getConsentDetails and again in the decision calls, and the labels would be a third use. I give them the names loan and wealth next to mobile, so the request, the decision and the report cannot disagree.

Two comments need to follow. The one above the first dashboard says it is printed again for comparing, which no longer describes how the comparison happens, and the opening comment says the run prints what each listener received, which is now only part of the output. The remark about the inferred listener type stays true, because showDashboard still takes a DashboardData and merely returns it as well.

When checking this, I want the three dashboard prints to keep their old form and each decision to be followed by its own line. The repeated mask is the case most worth pinning down, along with two equal dashboards giving "nothing". One assumption still has to be checked: the comparison only works if each getUserDashboard call delivers a fresh object, which is probably so for parsed responses but would defeat the report if one object were reused and updated in place.

@@ -1,5 +1,6 @@
 // The example: plays an app against the stand-in back end (stubs/), walking the library's jobs in
-// order and printing what each listener received. Run it with: mvn -q test -Dtest=Example
+// order and printing what each listener received, and what each consent decision changed on the
+// dashboard. Run it with: mvn -q test -Dtest=Example
 package example
 
 import com.prilalia.custom.Onemoney
@@ -33,17 +34,54 @@
      */
     private fun <T> show(job: String, received: T): T = received.also { println("$job -> $it") }
 
-    private fun showDashboard(dashboard: DashboardData) {
+    /** The account lists of a dashboard, each under the name it is printed with. */
+    private fun accountsIn(dashboard: DashboardData) = mapOf(
         // The !! makes the run fail with a NullPointerException if the dashboard has no account
         // lists, instead of printing.
-        println("getUserDashboard -> linked ${dashboard.linkedBankAccounts!!.map { it.maskedAccountNumber }}, " +
-            "unlinked ${dashboard.unlinkedBankAccounts!!.map { it.maskedAccountNumber }}")
+        "linked" to dashboard.linkedBankAccounts!!.map { it.maskedAccountNumber },
+        "unlinked" to dashboard.unlinkedBankAccounts!!.map { it.maskedAccountNumber }
+    )
+
+    /** The consent lists of a dashboard, each under the name it is printed with. */
+    private fun consentsIn(dashboard: DashboardData) =
         // run makes the consents object the receiver, so the three lists are read off it directly;
         // !! fails the run when it is null.
         dashboard.consents!!.run {
-            println("  consents: pending ${pendingConsentsList.map { it.consentId }}, active ${activeConsentsList.map { it.consentId }}, " +
-                "rejected ${rejectedConsentsList.map { it.consentId }}")
+            mapOf(
+                "pending" to pendingConsentsList.map { it.consentId },
+                "active" to activeConsentsList.map { it.consentId },
+                "rejected" to rejectedConsentsList.map { it.consentId }
+            )
         }
+
+    /** Prints the dashboard's lists and returns it unchanged, so showChanges can compare it. */
+    private fun showDashboard(dashboard: DashboardData): DashboardData {
+        println("getUserDashboard -> " + accountsIn(dashboard).entries.joinToString { (name, ids) -> "$name $ids" })
+        println("  consents: " + consentsIn(dashboard).entries.joinToString { (name, ids) -> "$name $ids" })
+        return dashboard
+    }
+
+    /**
+     * Takes away one occurrence for each entry of other. A plain minus would drop every occurrence,
+     * and so miss a change among accounts that share a masked number.
+     */
+    private fun <T> List<T>.without(other: List<T>): List<T> =
+        other.fold(this) { rest, entry -> rest.minusElement(entry) }
+
+    /**
+     * Prints which lists differ between the dashboards before and after a decision, with the
+     * entries each one gained and lost, or "nothing" when all of them hold the same entries.
+     */
+    private fun showChanges(decision: String, before: DashboardData, after: DashboardData) {
+        val earlier = accountsIn(before) + consentsIn(before)
+        val later = accountsIn(after) + consentsIn(after)
+        val changes = later.mapNotNull { (name, now) ->
+            val was = earlier.getValue(name)
+            val gained = now.without(was)
+            val lost = was.without(now)
+            if (gained.isEmpty() && lost.isEmpty()) null else "$name gained $gained, lost $lost"
+        }
+        println("  changed by $decision: " + if (changes.isEmpty()) "nothing" else changes.joinToString("; "))
     }
 
     @Test
@@ -54,6 +92,9 @@
         // The same number drives sign-up, login, discovery and the consent OTP, and lastOtp looks
         // up the latest code sent to it.
         val mobile = "9000000001"
+        // The consent that is approved and the one that is rejected.
+        val loan = "CH-LOAN-1"
+        val wealth = "CH-WEALTH-1"
         try {
             val onemoney = Onemoney.init(RuntimeEnvironment.getApplication(), "org-1", "client-1", "secret-1", backEnd.baseUrl)
             show("verifyProfileCheck", ask<VerifyProfile> { onemoney.verifyProfileCheck(mobile, it) })
@@ -81,17 +122,21 @@
             show("verifyOtpToLinkAccount", ask<Boolean> { onemoney.verifyOtpToLinkAccount(session.refNumber, backEnd.lastOtp(mobile)!!, it) })
             show("getLinkedAccounts", ask<List<Account>> { onemoney.getLinkedAccounts(it) })
             // The listener type is inferred from showDashboard's parameter. The dashboard is
-            // printed here and again after the consent steps, so the two prints can be compared.
-            showDashboard(ask { onemoney.getUserDashboard(it) })
+            // kept, so the one fetched after the first consent decision can be compared with it.
+            val beforeDecisions = showDashboard(ask { onemoney.getUserDashboard(it) })
 
             // The accounts in these details are what approveConsent then takes.
-            val details = show("getConsentDetails", ask<ConsentDetailsResponse> { onemoney.getConsentDetails(listOf("CH-LOAN-1", "CH-WEALTH-1"), it) })
+            val details = show("getConsentDetails", ask<ConsentDetailsResponse> { onemoney.getConsentDetails(listOf(loan, wealth), it) })
             // The OTP is sent first because approveConsent reads it through lastOtp.
             show("sendOtpToUpdateConsent", ask<Boolean> { onemoney.sendOtpToUpdateConsent("APPROVE", "MOBILE", mobile, it) })
-            show("approveConsent", ask<Boolean> { onemoney.approveConsent("CH-LOAN-1", backEnd.lastOtp(mobile)!!, details.accounts, it) })
+            show("approveConsent", ask<Boolean> { onemoney.approveConsent(loan, backEnd.lastOtp(mobile)!!, details.accounts, it) })
+            // Fetched between the two decisions, so the changes of each are shown on their own.
+            val afterApproval = showDashboard(ask { onemoney.getUserDashboard(it) })
+            showChanges("approveConsent $loan", beforeDecisions, afterApproval)
             // Rejection takes no code, so no OTP is sent before it.
-            show("rejectConsentWithoutOTP", ask<Boolean> { onemoney.rejectConsentWithoutOTP("CH-WEALTH-1", it) })
-            showDashboard(ask { onemoney.getUserDashboard(it) })
+            show("rejectConsentWithoutOTP", ask<Boolean> { onemoney.rejectConsentWithoutOTP(wealth, it) })
+            val afterRejection = showDashboard(ask { onemoney.getUserDashboard(it) })
+            showChanges("rejectConsentWithoutOTP $wealth", afterApproval, afterRejection)
             show("logoutUser", ask<Boolean> { onemoney.logoutUser(it) })
         } finally {
             backEnd.stop()
